The store card and the combined-store picker each build their layout nodes by hand, and the same node-start sequence is spelled out six times: the row, text column, info row and check circle of the card, and the outer column and bottom bar of the picker. Each copy reads the key hash, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. That makes both methods hard to read and easy to get subtly wrong in one copy. The screens should draw and recompose exactly as today, with the sequence written once.

Both composables in this class emit layout nodes directly instead of going through a higher-level Row, Column or Box call. Every node follows the same sequence of steps. It reads `$composer.P` as the key hash and takes the current locals with `$composer.n()`. It materializes the modifier with `e1.a_2.c`, then calls `$composer.b0()`. It either creates the node through `$composer.m(factory)` when `$composer.O` is true or reuses it with `$composer.l0()`. After that it sets the measure policy and the locals through `s0.b_2.A`, updates the composite key hash only when inserting or when `$composer.M()` differs from the hash, and finally sets the materialized modifier. `StoreCardItem` does this four times, for the row, the column, the info row and the check box. `CombinedStorePicker` does it twice, for the outer column and the bottom bar.

The copies differ only in which policy and which modifier they pass. Everything else is identical. The factory is `d2.j.b`, the four setters are `d2.j.f`, `d2.j.e`, `d2.j.g` and `d2.j.d`, and the key-hash guard and the `NodeHelpers.updateCompositeKeyHash` call have the same shape each time. Each method hoists the factory and setters into locals (`factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) at the first node and reuses them in the later ones. So the first block of each method looks different from the rest, although it does the same work.

This repetition makes up most of the visible bulk of both methods and hides what is actually being laid out. It also invites drift. If someone edits the guard in one copy, for example dropping the `$composer.O ||` part, the key hash stops updating for that one node only. Nothing nearby would show the difference.

I want one private static method that takes the measure policy, the modifier and the composer, and runs the whole sequence. Each call site becomes a single line naming its policy and its modifier. The closing `$composer.q(true)` calls stay at the call sites. Those end the node, and they sit at different points in each method: after the children, and in pairs where a node ends right after its last inner node. Folding them in would hide the tree structure, which is the part a reader needs to follow.

The policy parameter has to accept three different types. The rows use `a0.v1_2`, the columns `a0.z_2`, and the check circle `b2.i0_2`. All three already go through the same `s0.b_2.A` call as its first argument, so that call probably takes a general value. I therefore type the parameter as `Object` rather than guess at a shared supertype I cannot confirm from these lines.

The modifier parameter is `e1.r_2`. The arguments are `rowModifier`, `infoRowMaterialized`'s source `modifier`, `weight`, `checkModifier`, `fillMaxSize` and `bottomBarModifier`. Some of those are declared `e1.r_2` outright. The others, `LayoutWeightElement` and `e1.o_2`, already go into `e1.a_2.c` the same way, and are probably modifier implementations. That still has to be checked when compiling, but it is the same assumption the current calls rely on.

Inside the helper, I read the factory and setters straight from `d2.j` instead of passing them in. That lets every local alias in both methods go away. Those aliases are used only by the node-start blocks, so once the blocks are folded nothing else refers to them. Both `d2.k_2.b.getClass()` lines stay at their call sites, just before the first node of each method. They run once per method as before. The only shift is that the line now runs before `$composer.P`, `$composer.n()` and the materialization rather than after, and neither the line nor those calls has a side effect on the other.

Another option would be to pass the policy and modifier through a small holder and loop over a list of nodes. The nodes are nested and interleaved with child content, though, so a loop does not fit. A plain helper call at each original position keeps the order of composer calls exactly as it is.

The order of calls on `$composer` inside one node start is preserved exactly. It is P, n(), the materialization, b0(), then m or l0, A for the policy, A for the locals, the guarded key-hash update, and A for the modifier. The group keys passed to `$composer.Y` and the `$composer.q` calls around the nodes are untouched. The slot-table layout therefore does not change, and the remembered values in `CombinedStorePicker` keep their positions. That matters because a shifted slot would make `rememberedOptions` or `rememberedEffect` read the wrong entry.

Take a store card on its first composition, with `$composer.O` true. Today the row calls `$composer.m(factory)` with `d2.j.b`. It sets `rowPolicy`, `rowLocals` and then the key hash unconditionally, because `$composer.O` short-circuits the guard, and then `rowMaterialized`. With the helper, the same calls happen with the same values, since `factory` was simply `d2.j.b`.

Now take a recomposition where `$composer.O` is false and `$composer.M()` already equals the key hash. Today the info row calls `$composer.l0()`, sets the policy and locals, skips the key-hash update and sets the modifier. The helper takes exactly that path too.

One edge case is the check circle. Its modifier is built from `checkBackground` with a border, and its policy comes from `a0.q_2.d`. It receives nothing unusual, so the helper treats it like any other node.

Another is the bottom bar. It is emitted only after the weighted list call `xa.a_2.c` returns. The call stays where it is, after that list, so the list is still composed first.

The helper is private and static. `CheckoutScreenKt3`, which extends this class, neither sees it nor can clash with it, and no public signature changes. No comment describes the removed locals, so none needs mending. I add a short doc comment on the helper in the file's style, stating that it starts a layout node and that the caller closes it.

A test should compose `StoreCardItem` selected at index 2 and check that "3" appears in the circle. It should compose the card unselected with a `Far` availability and check that the far pill shows. It should also render `CombinedStorePicker` with two selected stores and confirm the enabled button. Each test should recompose once with unchanged arguments, so that both the insert path and the reuse path of the helper run.

@@ -118,27 +118,8 @@
                     borderWidth, borderColor, shape), false, null, null, onClick, 7), geo != null ? 0.5F : 1.0F), 10);
             e1.i_2 centerVertically = e1.c_2.r;
             a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, centerVertically, $composer, 48);
-            int rowKeyHash = $composer.P;
-            s0.f1_2 rowLocals = $composer.n();
-            e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, $composer);
             d2.k_2.b.getClass();
-            d2.i_2 factory = d2.j.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j.f;
-            s0.b_2.A(rowPolicy, setMeasurePolicy, $composer);
-            d2.h_2 setLocals = d2.j.e;
-            s0.b_2.A(rowLocals, setLocals, $composer);
-            d2.h_2 setKeyHash = d2.j.g;
-            if ($composer.O || !qd.l_2.b($composer.M(), rowKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            s0.b_2.A(rowMaterialized, setModifier, $composer);
+            startLayoutNode(rowPolicy, rowModifier, $composer);
             // Falls back to coverUrl only when logoUrl is null, so a store with a logo and a cover
             // shows the logo; when both are null the image call gets null plus the storefront
             // drawable.
@@ -157,21 +138,7 @@
             }
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             a0.z_2 columnPolicy = a0.x_2.a(a0.j.c, e1.c_2.t, $composer, 0);
-            int columnKeyHash = $composer.P;
-            s0.f1_2 columnLocals = $composer.n();
-            e1.r_2 columnMaterialized = e1.a_2.c(weight, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            s0.b_2.A(columnPolicy, setMeasurePolicy, $composer);
-            s0.b_2.A(columnLocals, setLocals, $composer);
-            if ($composer.O || !qd.l_2.b($composer.M(), columnKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            s0.b_2.A(columnMaterialized, setModifier, $composer);
+            startLayoutNode(columnPolicy, weight, $composer);
             // The name is localized from the store's L10n value before drawing, in the textPrimary
             // palette color.
             String name = L10n.localized(store.name);
@@ -208,21 +175,7 @@
             float gap = 8;
             // The info row spaces its children 8 apart and centers them vertically.
             a0.v1_2 infoRowPolicy = a0.t1_2.a(a0.j.g(gap), centerVertically, $composer, 54);
-            int infoRowKeyHash = $composer.P;
-            s0.f1_2 infoRowLocals = $composer.n();
-            e1.r_2 infoRowMaterialized = e1.a_2.c(modifier, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            s0.b_2.A(infoRowPolicy, setMeasurePolicy, $composer);
-            s0.b_2.A(infoRowLocals, setLocals, $composer);
-            if ($composer.O || !qd.l_2.b($composer.M(), infoRowKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(infoRowKeyHash, $composer, infoRowKeyHash, setKeyHash);
-            }
-            s0.b_2.A(infoRowMaterialized, setModifier, $composer);
+            startLayoutNode(infoRowPolicy, modifier, $composer);
             // Delivery time always comes first in the info row, built from the store's etaMin and
             // etaMax.
             ComponentsKt.DeliveryTime(store.etaMin, null, store.etaMax, $composer, 0, 2);
@@ -280,21 +233,7 @@
             // the palette's border color.
             e1.r_2 checkModifier = af.d_2.l(checkBackground, smallGap, checkBorderColor, circleShape);
             b2.i0_2 boxPolicy = a0.q_2.d(e1.c_2.l, false);
-            int boxKeyHash = $composer.P;
-            s0.f1_2 boxLocals = $composer.n();
-            e1.r_2 boxMaterialized = e1.a_2.c(checkModifier, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            s0.b_2.A(boxPolicy, setMeasurePolicy, $composer);
-            s0.b_2.A(boxLocals, setLocals, $composer);
-            if ($composer.O || !qd.l_2.b($composer.M(), boxKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            s0.b_2.A(boxMaterialized, setModifier, $composer);
+            startLayoutNode(boxPolicy, checkModifier, $composer);
             // selected stores show their position in the order
             if (selected) {
                 $composer.Y(-650149475);
@@ -419,27 +358,8 @@
             a0.d_2 top = a0.j.c;
             e1.h_2 start = e1.c_2.t;
             a0.z_2 columnPolicy = a0.x_2.a(top, start, $composer, 0);
-            int columnKeyHash = $composer.P;
-            s0.f1_2 columnLocals = $composer.n();
-            e1.r_2 columnMaterialized = e1.a_2.c(fillMaxSize, $composer);
             d2.k_2.b.getClass();
-            d2.i_2 factory = d2.j.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j.f;
-            s0.b_2.A(columnPolicy, setMeasurePolicy, $composer);
-            d2.h_2 setLocals = d2.j.e;
-            s0.b_2.A(columnLocals, setLocals, $composer);
-            d2.h_2 setKeyHash = d2.j.g;
-            if ($composer.O || !qd.l_2.b($composer.M(), columnKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            s0.b_2.A(columnMaterialized, setModifier, $composer);
+            startLayoutNode(columnPolicy, fillMaxSize, $composer);
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -468,21 +388,7 @@
             e1.r_2 bottomBarModifier = androidx.compose.foundation.layout.a_2.j(a0.c_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier,
                     1.0F), ((o0.i0_2) $composer.l(o0.l0_2.a)).n, l1.h0_2.a_3)), padding, 10);
             a0.z_2 bottomBarPolicy = a0.x_2.a(top, start, $composer, 0);
-            int bottomBarKeyHash = $composer.P;
-            s0.f1_2 bottomBarLocals = $composer.n();
-            e1.r_2 bottomBarMaterialized = e1.a_2.c(bottomBarModifier, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            s0.b_2.A(bottomBarPolicy, setMeasurePolicy, $composer);
-            s0.b_2.A(bottomBarLocals, setLocals, $composer);
-            if ($composer.O || !qd.l_2.b($composer.M(), bottomBarKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(bottomBarKeyHash, $composer, bottomBarKeyHash, setKeyHash);
-            }
-            s0.b_2.A(bottomBarMaterialized, setModifier, $composer);
+            startLayoutNode(bottomBarPolicy, bottomBarModifier, $composer);
             // The row of picked stores appears only when at least one is picked, with 8 between
             // chips and an 8-high gap before the button.
             if (!selectedStores.isEmpty()) {
@@ -568,4 +474,27 @@
             endRestartGroup.d = new MarketplaceSheetLambda(settings, selectedStores, onAction, onContinue, $changed, 2);
         }
     }
+
+    /**
+     * Starts one layout node: creates it on insertion or reuses it otherwise, then sets its
+     * measure policy, the current locals, the key hash when needed and the materialized modifier.
+     * The caller emits the children and closes the node with $composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 $composer) {
+        int keyHash = $composer.P;
+        s0.f1_2 locals = $composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, $composer);
+        $composer.b0();
+        if ($composer.O) {
+            $composer.m(d2.j.b);
+        } else {
+            $composer.l0();
+        }
+        s0.b_2.A(measurePolicy, d2.j.f, $composer);
+        s0.b_2.A(locals, d2.j.e, $composer);
+        if ($composer.O || !qd.l_2.b($composer.M(), keyHash)) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, d2.j.g);
+        }
+        s0.b_2.A(materialized, d2.j.d, $composer);
+    }
 }
